When the home feed cache fails part-way through a load, for example because the cached recommend response cannot be parsed, the shared snapshot is left half built: the header and banner items are already in the list and map, yet the load is reported as failed. Calling clear() while a load is running is no better. The load keeps writing into the fresh collections and then marks the cache as loaded again. The snapshot should be all or nothing: either a complete new set of data or exactly what was there before, never a mix.

The cache keeps one app-wide snapshot in three fields. newsList is the flat display list, newsMap holds the same items filed under section keys, and cacheList holds the header items. loadRecommendCache() writes straight into these live fields as it goes. The tab head and banner models land in cacheList first, then cacheList is filed under "cache_recommend" and appended to newsList. Only after that does the method read the cached recommend body and parse it with gson.fromJson into an HttpResult of RecommendNewsListModel.

That parse is not inside a try block. The two header loaders catch their own exceptions, but a malformed recommend body makes fromJson throw. The exception travels out through doLoad() and is caught by load() or requestLoad(), which set failed and lastError. By then the header items are already in newsList and newsMap already holds "cache_recommend". The callback gets onFailure, but the fields it could read still contain part of a snapshot. That part is missing "cache_list", the card, the sticky items and the regular items. Anyone who reads newsMap after a plain load(), which has no callback, sees this half state with nothing to mark it as partial.

Here is a concrete case: a cached tab head with a non-empty tab list, a cached banner model, and a cached recommend body that is not valid JSON. With the current lines, newsList ends with two entries, newsMap has the single key "cache_recommend" mapped to those two entries, and failed and loaded are both true. With the new lines, the two header items go only into local collections. The parse throws before anything is assigned to the fields. newsList and newsMap stay as they were before the load, which after construction or clear() means empty.

The second weakness is clear(). It swaps in new collections and resets failed and loaded without taking loadLock. Suppose a worker is in the middle of loadRecommendCache() when clear() runs on another thread. The header items have gone into the old collections, but every later newsList.addAll and newsMap.put reads the field again and so writes into the new ones. The new map gets "cache_list" but no "cache_recommend". Worse, the finally block in load() or requestLoad() sets loaded back to true after clear() reset it to false. The next load() then returns early and never rebuilds, so the cleared cache is treated as loaded with this mixed content.

Both problems have the same cause. The load mutates shared state step by step instead of building a result and publishing it once. So I want loadRecommendCache() to create its own list, map and header list, fill them exactly as today, and assign them to cacheList, newsMap and newsList only as its last statements. Assignment happens only when control reaches the end of the method. Any exception thrown earlier leaves the three fields untouched, with no catch needed here, and the failure is still recorded by the callers exactly as before.

For clear(), I take loadLock around the swap and the flag resets. A running load holds that lock through its finally block, so clear() now waits until the load has published and set loaded. Only then does it replace the collections and set loaded to false, and that reset sticks. I considered a generation counter instead, checked before publishing, because it would avoid blocking the thread that calls clear(). But the finally blocks in load() and requestLoad() would still set loaded to true afterwards, so both of them would need the same check too. The lock already exists for exactly this purpose and is reentrant, which makes it the simpler and more obviously correct choice. The cost is that clear() can block for as long as a local cache read and parse takes, which is bounded and short.

addTabHeadCache() currently adds into the cacheList field directly. It has to take the header list being built as a parameter, or the tab head model would bypass the local snapshot. It is private, so changing its signature affects nothing outside the class. The banner add and the "cache_recommend" block move to the local header list as well.

The identity between "cache_list" and newsList has to survive. The map entry is documented as the same object as newsList so that later changes show through it. I store the local list under "cache_list" and then assign that same local list to newsList, so the identity holds after publishing. The comment explaining the sixteen-entry example stays correct once it refers to the snapshot list that becomes newsList.

Callers keep working as they do today. The presenter that reads cache.tabs in onSuccess gets the same value, because loadTabs() still runs first and assigns tabs directly. The existing doLoad() comment about tabs staying set when only the recommend part fails therefore remains true. The recommend feed presenter that reads cache.newsMap in onSuccess gets the same keys with the same contents on success. The map object is new rather than filled in place, but it is the one the field holds when the callback runs. Publishing happens under loadLock before the finally block writes the volatile loaded and before the callback is posted, so a main-thread reader sees the complete map.

One visible difference concerns loadRecommendCache(), which is public. If someone calls it a second time, it now replaces the snapshot instead of appending further copies of every item to newsList and overwriting some map keys. The old behaviour was a duplication bug rather than a contract, but the method's comment should say so. The class header comment, the cacheList comment and the doLoad() comment also describe where data goes, so they need updating to match.

Some edge cases are unchanged. When the cached body is empty or the parsed result is invalid, the snapshot still holds only the header items, and "cache_list" is still absent, because the publish step runs after the unchanged conditional blocks. When no header item is found, "cache_recommend" is still absent. When loadTabs() throws, loadRecommendCache() never runs, so the fields are untouched. That was already true before and stays true.

A test should pin down four things. First, with a valid header cache and a malformed recommend body, load() leaves newsList empty and newsMap without "cache_recommend" while isFailed() is true. Second, with everything valid, newsMap.get("cache_list") is the same object as newsList and holds header, card, sticky and regular items in that order. Third, calling loadRecommendCache() twice gives the same size, not double. Fourth, with a load blocked in progress, clear() returns only after it finishes, and afterwards isLoaded() is false and the collections are empty.

@@ -3,9 +3,11 @@
  * the first screen can show content before the network answers. load() fills it on the calling
  * thread. requestLoad() fills it on a worker thread and reports to a LoadCallback on the main
  * looper. Both run doLoad() under the same lock and set loaded in a finally block, so a failed
- * load also counts as done. doLoad() reads the local tabs, then the cached header, banner and
- * recommend list into newsList and newsMap; clear() swaps in fresh collections and resets the
- * flags so the next load starts over.
+ * load also counts as done. doLoad() reads the local tabs, then builds the cached header, banner
+ * and recommend list into fresh collections and only then publishes them as newsList and
+ * newsMap, so a failed load leaves the previous (or empty) snapshot untouched; clear() waits for
+ * a running load, then swaps in fresh collections and resets the flags so the next load starts
+ * over.
  */
 package com.ralvadex.news.untils;
 
@@ -51,7 +53,8 @@
     public Map<String, List<? extends INewsData>> newsMap;
     /**
      * Header items (tab head model, then banners) collected before the recommend list is read, and
-     * filed under "cache_recommend".
+     * filed under "cache_recommend". Replaced together with newsList and newsMap when a complete
+     * snapshot is published.
      */
     private List<INewsData> cacheList;
     protected Exception lastError;
@@ -188,7 +191,8 @@
 
     /**
      * Any exception thrown here is caught by load() or requestLoad() and recorded as the failure;
-     * tabs stay set if only loadRecommendCache() fails.
+     * tabs stay set if only loadRecommendCache() fails, while newsList, newsMap and cacheList keep
+     * what they held before the load.
      */
     protected void doLoad() {
         loadTabs();
@@ -240,32 +244,45 @@
 
     /**
      * Replaces the collections instead of emptying them, so lists already handed to callers keep
-     * their contents.
+     * their contents. Takes the load lock, so a load that is still running finishes (and sets
+     * loaded) before the flags are reset; otherwise that load could keep writing into the new
+     * collections or mark the cleared cache as loaded again.
      */
     public void clear() {
-        newsList = new ArrayList<INewsData>();
-        newsMap = new HashMap<String, List<? extends INewsData>>();
-        cacheList = new ArrayList<INewsData>();
-        failed = false;
-        loaded = false;
+        loadLock.lock();
+        try {
+            newsList = new ArrayList<INewsData>();
+            newsMap = new HashMap<String, List<? extends INewsData>>();
+            cacheList = new ArrayList<INewsData>();
+            failed = false;
+            loaded = false;
+        } finally {
+            loadLock.unlock();
+        }
     }
 
     /**
      * Builds the snapshot in display order: tab head and banner items, then the car show card,
-     * sticky news and the regular list. Each part is appended to newsList and also filed under its
-     * own newsMap key.
+     * sticky news and the regular list. Each part is appended to the snapshot list and also filed
+     * under its own key in the snapshot map. Both are built in local collections and assigned to
+     * newsList, newsMap and cacheList only at the end, so an exception (for example from parsing
+     * the cached recommend body) leaves those fields as they were. Calling this again replaces the
+     * snapshot instead of appending to it.
      */
     public void loadRecommendCache() {
+        List<INewsData> snapshotList = new ArrayList<INewsData>();
+        Map<String, List<? extends INewsData>> snapshotMap = new HashMap<String, List<? extends INewsData>>();
+        List<INewsData> headerList = new ArrayList<INewsData>();
         NewTabHeadModel result = loadTabHeadModel();
-        addTabHeadCache(result);
+        addTabHeadCache(result, headerList);
         IndexHeaderBannersModel indexModel = loadBannersModel();
         if (indexModel != null) {
-            cacheList.add(indexModel);
-        }
-        // Header items are published only when at least one was found.
-        if (!CollectionUtils.isEmpty(cacheList)) {
-            newsMap.put("cache_recommend", cacheList);
-            newsList.addAll(cacheList);
+            headerList.add(indexModel);
+        }
+        // Header items are filed only when at least one was found.
+        if (!CollectionUtils.isEmpty(headerList)) {
+            snapshotMap.put("cache_recommend", headerList);
+            snapshotList.addAll(headerList);
         }
 
         String cachedJson = "";
@@ -293,8 +310,8 @@
                 if (itemQuickCarSelectionModel != null) {
                     carShowList.add(itemQuickCarSelectionModel);
                     if (!CollectionUtils.isEmpty(carShowList)) {
-                        newsMap.put("carshow_list", carShowList);
-                        newsList.addAll(carShowList);
+                        snapshotMap.put("carshow_list", carShowList);
+                        snapshotList.addAll(carShowList);
                     }
 
                 }
@@ -304,22 +321,28 @@
                         // under "cache_sticky".
                         mNews.stick = true;
                     }
-                    newsList.addAll(stickyList);
+                    snapshotList.addAll(stickyList);
                 }
                 if (!CollectionUtils.isEmpty(stickyList)) {
-                    newsMap.put("cache_sticky", stickyList);
+                    snapshotMap.put("cache_sticky", stickyList);
                 }
                 List<News> modelList = model.list;
                 if (!CollectionUtils.isEmpty(modelList)) {
                     noStickyList.addAll(modelList);
-                    newsMap.put("cache_no_sticky", noStickyList);
-                    newsList.addAll(modelList);
-                }
-                // Stores newsList itself, header items included; e.g. two header items, one card,
-                // three sticky and ten regular items give sixteen entries.
-                newsMap.put("cache_list", newsList);
-            }
-        }
+                    snapshotMap.put("cache_no_sticky", noStickyList);
+                    snapshotList.addAll(modelList);
+                }
+                // Stores the snapshot list itself, which becomes newsList, header items included;
+                // e.g. two header items, one card, three sticky and ten regular items give sixteen
+                // entries.
+                snapshotMap.put("cache_list", snapshotList);
+            }
+        }
+        // Reached only when every part was read without an exception; the whole snapshot is
+        // published at once.
+        cacheList = headerList;
+        newsMap = snapshotMap;
+        newsList = snapshotList;
     }
 
     /**
@@ -340,10 +363,10 @@
     }
 
     /**
-     * A null result adds nothing. The model joins cacheList only when it carries a non-empty tab
-     * list, so a background picture alone is dropped.
-     */
-    private void addTabHeadCache(NewTabHeadModel result) {
+     * A null result adds nothing. The model joins the header list being built only when it
+     * carries a non-empty tab list, so a background picture alone is dropped.
+     */
+    private void addTabHeadCache(NewTabHeadModel result, List<INewsData> headerList) {
         if (result == null) {
             return;
         }
@@ -354,7 +377,7 @@
         }
         if (!CollectionUtils.isEmpty(result.tabList)) {
             mTangdouBean.setTangDouBean(result.tabList);
-            cacheList.add(mTangdouBean);
+            headerList.add(mTangdouBean);
         }
     }
 
